The investigation notepad generator has all of its tuning fixed inside the method. The search box (64 by 32, widened to 128 by 48 when no serial killer is near), the 5 to 10 entry range and the two 50% suspect chances cannot be changed. Smaller test arenas, or future scenarios that want a tighter or harder notepad, have no way to ask for different numbers. Callers should be able to pass their own values and have bad ones rejected. Existing callers must keep getting exactly today's notepads, with the same random rolls for the same seed.

Today createInvestigationNotepad takes only the investigator, and every number that shapes the result is a literal in the body. The first search inflates the investigator's box by 64.0D, 32.0D, 64.0D. The fallback search, which only runs when no serial killer turns up, uses 128.0D, 48.0D, 128.0D. The target entry count is 5 + random.nextInt(6). Extra serial killers become suspects when random.nextFloat() < 0.5F. The chance of an innocent being pulled onto the suspect list starts from 0.5D. A caller can get only one flavour of notepad, and the comments have to spell out the numbers because nothing else names them.

I want one value that carries all of these numbers, plus an overload that accepts it. The single-argument method stays and delegates with the defaults. MoveToPositionAndLayDownGoal calls the one-argument form, and InvestigationTest reads the finished notepad back from the player's main hand, so neither should notice anything. I will use a public nested record, InvestigationSettings, with a DEFAULT constant of 64, 32, 128, 48, 5, 10, 0.5F and 0.5D. A record suits the file, which already uses one for GenEntry, and it gives callers named accessors at no cost.

There are other ways to do this. I could add several loose parameters to the method, but eight positional doubles, ints and floats invite swapped arguments. I could read the values from a config file, but that would add a setting that saved servers depend on, and this file has no config access today. A plain value object keeps the change inside this class, and a scenario or test can build its own instance.

The key requirement is that the defaults reproduce today's random sequence exactly. The comment above the Random construction warns that reordering draws changes the outcome. So the new code draws the same number of values, in the same order, with the same bounds. The target becomes settings.minEntries() + random.nextInt(settings.maxEntries() - settings.minEntries() + 1). With 5 and 10 that is 5 + random.nextInt(6), the same call as now. The suspect rolls still call nextFloat and nextDouble once each at the same points and only compare against a different operand. With defaults, that operand equals today's literal.

Take a concrete seed where nextInt(6) returns 2. Now the target is 7, maxReal is 6, and with 3 candidates realCount is 3. Under the new lines with DEFAULT, the target is 5 + 2 = 7 and everything after it matches. Now consider settings with minEntries 3 and maxEntries 3. The draw is nextInt(1), which always returns 0 but still consumes one value from the sequence. The target is 3, maxReal is 2, and with 10 candidates only two real villagers plus the fake are listed, before the guaranteed psycho may replace one of them.

Bad values need rejecting up front, because some fail far from their cause. A maxEntries below minEntries would make the nextInt bound zero or negative and throw IllegalArgumentException deep inside generation. So the compact constructor requires minEntries >= 1 and maxEntries >= minEntries. With minEntries at least 1, maxEntries - minEntries + 1 cannot overflow even at Integer.MAX_VALUE. A minEntries of exactly 1 is allowed: maxReal becomes 0, the notepad can hold only the fake, and the guaranteed psycho is then appended rather than swapped in, which the existing replaceIndex branch already handles.

The search box values must be positive. I write the checks as !(x > 0.0D) so that NaN fails too. I also require the extended box to be at least as large as the first one in both directions. A fallback search smaller than the primary one would only re-find villagers already present, or miss ones the primary found. The candidates.contains check would keep that harmless, but it is clearly a mistake worth reporting. Both chances must lie in [0, 1], again written so that NaN is rejected. A chance of 0 turns that roll off, but the draw still happens, so the later draws do not shift.

The innocent-pull formula keeps its shape: the base chance times available over total. The comment's worked example still uses 0.5, now described as the default, so with 4 innocents and 1 already a suspect it is still 0.375. With innocentSuspectChance 1.0, the first suspected psycho whose turn comes with all 4 innocents still free always pulls one, and later ones do so with chance 3/4, then 2/4, and so on.

The non-ServerLevel branch saves default NotepadData and returns before any settings are read. A settings argument makes no difference there. I leave that branch as it is, because it builds no villager list anyway.

Several comments now state numbers that come from settings, so they need mending. The method's javadoc names the 50% chance for other serial killers. The target comment says 5 to 10 and 4 to 9 real villagers. The roll comment says an independent 50% roll. The innocent comment says the chance is 0.5. Each will describe the setting and give the old figure as the default, so the comments stay true for both overloads. The comment above the fallback search says it expands slightly, which remains accurate for the defaults and for any valid custom values, since validation forbids shrinking.

Nothing in the stored format changes. The notepad still writes NotepadData under the same pv_notepad key through save, and every entry is added with the same addVillager call, so existing items read exactly as before. The other public methods, get, save, recordQuote and handleAction, are untouched, and so is the GenEntry record.

A test should pin three things. First, with a fixed investigator seed, the one-argument method and the overload with DEFAULT produce identical entries, suspects and life states. Second, a fixed range such as 3 to 3 gives exactly three entries when enough candidates exist. Third, constructing settings with maxEntries below minEntries, a zero radius, an extended box smaller than the search box, or a chance of 1.5 throws IllegalArgumentException.

@@ -150,12 +150,21 @@
     }
 
     /**
+     * Builds a pre-filled notepad using {@link InvestigationSettings#DEFAULT}.
+     */
+    public static ItemStack createInvestigationNotepad(Villager investigator) {
+        return createInvestigationNotepad(investigator, InvestigationSettings.DEFAULT);
+    }
+
+    /**
      * Builds a pre-filled notepad from nearby villagers plus one fake entry.
      * One entry (a serial killer if one was found) is always marked suspect and decides whether the
-     * fake is missing or dead; other serial killers are marked suspect with 50% chance, and each
-     * suspected serial killer may also pull a non-psycho villager onto the suspect list.
-     */
-    public static ItemStack createInvestigationNotepad(Villager investigator) {
+     * fake is missing or dead; other serial killers are marked suspect with the settings'
+     * extraSuspectChance (50% by default), and each suspected serial killer may also pull a
+     * non-psycho villager onto the suspect list. With the default settings the random draws are
+     * identical to those of the single-argument overload.
+     */
+    public static ItemStack createInvestigationNotepad(Villager investigator, InvestigationSettings settings) {
         ItemStack stack = new ItemStack(ModItems.NOTEPAD.get());
         stack.m_41714_(Component.m_237113_("???'s notepad"));
 
@@ -184,11 +193,13 @@
 
         // Copied into an ArrayList because extra villagers are appended to it and it is shuffled
         // in place.
-        List<Villager> candidates = new ArrayList<>(level.m_6443_(Villager.class, investigator.m_20191_().m_82377_(64.0D, 32.0D, 64.0D), eligibleFilter));
+        List<Villager> candidates = new ArrayList<>(level.m_6443_(Villager.class, investigator.m_20191_().m_82377_(
+                settings.searchRadius(), settings.searchHeight(), settings.searchRadius()), eligibleFilter));
         List<Villager> serialKillers = candidates.stream().filter(PsychoDataUtil::isSerialKiller).toList();
         if (serialKillers.isEmpty()) {
             // no psychos nearby; expand search slightly to pull in at least one potential suspect
-            List<Villager> extended = level.m_6443_(Villager.class, investigator.m_20191_().m_82377_(128.0D, 48.0D, 128.0D),
+            List<Villager> extended = level.m_6443_(Villager.class, investigator.m_20191_().m_82377_(
+                            settings.extendedRadius(), settings.extendedHeight(), settings.extendedRadius()),
                     eligibleFilter.and(PsychoDataUtil::isSerialKiller));
             for (Villager villager : extended) {
                 if (!candidates.contains(villager)) {
@@ -201,10 +212,11 @@
         // After shuffling, the first realCount candidates form a random sample.
         Collections.shuffle(candidates, random);
 
-        // target ranges from 5 to 10 and one slot is kept for the fake, so between 4 and 9 real
-        // villagers are taken, or fewer when candidates run short; e.g. target 7 with 3 candidates
-        // gives realCount 3.
-        int target = 5 + random.nextInt(6);
+        // target ranges from minEntries to maxEntries inclusive (5 to 10 by default) and one slot is
+        // kept for the fake, so by default between 4 and 9 real villagers are taken, or fewer when
+        // candidates run short; e.g. target 7 with 3 candidates gives realCount 3. Exactly one
+        // nextInt is drawn even when the range holds a single value.
+        int target = settings.minEntries() + random.nextInt(settings.maxEntries() - settings.minEntries() + 1);
         int maxReal = Math.max(0, target - 1); // reserve one slot for the fake
         int realCount = Math.min(maxReal, candidates.size());
 
@@ -274,12 +286,12 @@
         LifeState fakeState = witness.type() == null ? LifeState.MISSING : (witness.type() == PsychoType.KIDNAPPER ? LifeState.MISSING : LifeState.DEAD);
         setLifeState(data, fake, fakeState);
 
-        // Every other typed entry (a serial killer) gets an independent 50% roll to become a
-        // suspect.
+        // Every other typed entry (a serial killer) gets an independent roll against
+        // extraSuspectChance (50% by default) to become a suspect.
         for (GenEntry entry : selected) {
             if (entry.id().equals(witness.id())) continue;
             if (entry.type() == null) continue;
-            if (random.nextFloat() < 0.5F) {
+            if (random.nextFloat() < settings.extraSuspectChance()) {
                 markSuspect(data, entry);
             }
         }
@@ -300,9 +312,10 @@
                 })
                 .toList();
 
-        // Each suspected psycho may mark one innocent who is not yet a suspect. The chance is 0.5
-        // × available / total, recomputed each pass, so it falls as innocents get marked; e.g.
-        // with 4 innocents of whom 1 is already a suspect, it is 0.5 × 3/4 = 0.375.
+        // Each suspected psycho may mark one innocent who is not yet a suspect. The chance is
+        // innocentSuspectChance (0.5 by default) × available / total, recomputed each pass, so it
+        // falls as innocents get marked; e.g. with the default and 4 innocents of whom 1 is
+        // already a suspect, it is 0.5 × 3/4 = 0.375.
         for (GenEntry psycho : suspectedPsychos) {
             List<GenEntry> list1Available = realList1.stream()
                     .filter(entry -> {
@@ -311,7 +324,7 @@
                     })
                     .toList();
             if (list1Available.isEmpty() || list1Total == 0) continue;
-            double chance = 0.5D * list1Available.size() / list1Total;
+            double chance = settings.innocentSuspectChance() * list1Available.size() / list1Total;
             if (random.nextDouble() < chance) {
                 GenEntry chosen = list1Available.get(random.nextInt(list1Available.size()));
                 markSuspect(data, chosen);
@@ -389,4 +402,36 @@
      */
     private record GenEntry(UUID id, String name, String profession, @Nullable PsychoType type, boolean fake) {
     }
+
+    /**
+     * Tuning for createInvestigationNotepad. The search box is inflated by radius horizontally and
+     * height vertically; the extended box is only used when the first search finds no serial
+     * killer. Entry counts include the fake. Invalid values are rejected on construction.
+     */
+    public record InvestigationSettings(double searchRadius, double searchHeight,
+                                        double extendedRadius, double extendedHeight,
+                                        int minEntries, int maxEntries,
+                                        float extraSuspectChance, double innocentSuspectChance) {
+        /**
+         * The values the generator used before it became configurable.
+         */
+        public static final InvestigationSettings DEFAULT =
+                new InvestigationSettings(64.0D, 32.0D, 128.0D, 48.0D, 5, 10, 0.5F, 0.5D);
+
+        public InvestigationSettings {
+            if (!(searchRadius > 0.0D) || !(searchHeight > 0.0D)) {
+                throw new IllegalArgumentException("search box must be positive");
+            }
+            if (!(extendedRadius >= searchRadius) || !(extendedHeight >= searchHeight)) {
+                throw new IllegalArgumentException("extended search box must not be smaller than the search box");
+            }
+            if (minEntries < 1 || maxEntries < minEntries) {
+                throw new IllegalArgumentException("entry range must satisfy 1 <= minEntries <= maxEntries");
+            }
+            if (!(extraSuspectChance >= 0.0F && extraSuspectChance <= 1.0F)
+                    || !(innocentSuspectChance >= 0.0D && innocentSuspectChance <= 1.0D)) {
+                throw new IllegalArgumentException("suspect chances must lie between 0 and 1");
+            }
+        }
+    }
 }
